The recharge screen throws on values it cannot use. An amount such as "1.2.3", the "new card" row or a negative row, a card pick with no bank list loaded, a bank list reply that is not valid JSON, and a payment reply lacking its post data or signature should all be survivable. Unreadable amounts get the existing amount message and must not replace the last accepted amount. The "new card" row opens the detail screen; negative rows are ignored. A missing or unreadable bank list shows the existing no-banks message and counts as no cards. Incomplete payment replies, or ones arriving with no card chosen, show a message and launch nothing.

The screen takes values from three directions: text typed or preset in the amount field, a row index from the card dialog, and reply bodies from the server. In each case the present code assumes the value is well formed, and where it is not, an exception escapes on the main thread. The existing comments even admit this: one says the input layout must keep the field numeric, one says the dialog is expected to route a row elsewhere, and one names the ArrayIndexOutOfBoundsException that a body without a separator causes.

Take the amount first. submitRecharge strips the dots and asks whether anything is left, then hands the text to BigDecimal. For "1.2.3" the stripped text is "123", so the emptiness test does not stop it, and the BigDecimal constructor throws NumberFormatException. The same happens with "1,000", which could plausibly come in through a preset amount. The toast that tells the user the amount is wrong sits right there, but the code never gets to it.

I want the test for a usable amount to answer yes or no, so I put it into a small method that keeps the dot-stripping check and wraps the BigDecimal call in a catch for NumberFormatException. With "1.2.3" it returns false and the existing toast appears. With "0.00" the signum is zero, so it is still refused as it is today. With "12.50" it returns true and the text goes on exactly as typed.

The obvious alternative is a regular expression for digits with one optional dot. I decide against it because it would quietly redraw the line for text that is accepted today, such as "+5". Catching the exception turns precisely the failing inputs into refusals and nothing else. I also leave the accepted text unnormalised, so ".5" and "5." are passed along in the same form as now; changing what the server receives is not part of this problem.

There is a second flaw in the same method. The text is written into the money field before it is checked, so even a refused amount overwrites the previous one. payWithLianLian reads that same field when the payment reply comes in. If someone submits "100", clears the box and taps again before the reply lands, the launcher gets an empty amount. Holding the text in a local and storing it only once it passes means the field still says "100" in that case.

That does not settle every overlap. A second valid amount submitted while the first request is pending still replaces the first, because the field is shared between the requests. Tying an amount to its own request would be a different change, about concurrent submits and not about unusable input, so I leave that behaviour alone. I record the rule for rejected text in the field's own comment, since the reason for it is not obvious from the assignment.

Next is the dialog row. onBankIndexSelected accepts any position up to and including bankList.size(), and then calls get with it. With two cards, position 2 passes the test because 2 <= 2, and get(2) throws IndexOutOfBoundsException. Position -1 passes as well and also throws. Position 3 fails the comparison and is dropped without a sound. So the bound is off by one at the top and absent at the bottom.

Tightening the comparison to a strict one would stop the crash, but the tap on the "new card" row would then do nothing, which is a poor answer to a clear choice. onOpenBankPicker, just above, shows what that choice means: it calls goToRechargeDetail. I do the same when position equals the size, so with two cards position 2 opens the detail screen, 0 and 1 start a recharge on their card, and -1 joins 3 in being ignored.

The list itself can also be null at that moment. The dialog is probably only opened once cards are loaded, but a dialog fragment shown through the support fragment manager may be restored when the activity is recreated, before the new bank list reply has come back. The present code then fails on bankList.size(). I answer with showNoBanks and return, since there is no card to look up and guessing which one the row meant would be wrong for a payment.

The bank list reply has its own weak point. loadBanks already copes with a body that parses to null, leaving bankList null, and a test passes exactly the text "null" to it, so that path has to stay silent and unchanged. A body that is not the expected JSON, for instance an HTML error page, makes Gson throw JsonSyntaxException instead. I catch that one exception, set bankList to null and show the no-banks message, so a later submit follows the no-cards route to the detail screen.

I catch JsonSyntaxException and not every RuntimeException, because a broader catch would also hide programming mistakes in the type token or the beans. It needs one import from a library this code already uses for parsing. Clearing bankList explicitly matters too: without it, a failed reload would leave an older list in place beneath a message saying there are no banks, and the next submit would act on cards the user has just been told are absent.

Last comes the payment reply. payWithLianLian splits the body on the bar and reads elements 0 and 1. The body "abc" gives one element and data[1] throws. "abc|" also gives one, because split drops trailing empty parts, and "|" gives none, so data[0] throws. "|xyz" is subtler: it gives an empty post data and "xyz", and the launcher is started with nothing to post. A null body fails before the split. All of these now yield no parts, a toast and an early return, before PayLauncher is created.

A null selectedBank gets the same treatment, because the launch reads the identity and card number from it. I keep the split call as it is, so "abc|xyz|more" still uses the first two parts. For the message, neither existing toast fits: one speaks about the amount, the other about banks. I write the new text directly in the class, the way the "new card" row label is already written, and it asks the user to submit again. Whether the server tolerates a repeated recharge request after a bad reply still has to be checked.

Tests should pin the boundaries. For amounts: "1.2.3" and "1,000" show the toast, start nothing and leave an earlier "100" in money, while "12.50" is stored as typed. For rows with two cards: 1 requests a recharge, 2 opens the detail screen, -1 and 3 do nothing, and a null list shows the no-banks toast. For bodies: "<html>" leaves bankList null, "null" still does so without a toast, and "abc", "abc|", "|xyz" and "|" never create a launcher.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.quanelio.bratenia.chengtounet.R;
 import com.quanelio.bratenia.chengtounet.base.ApplicationContext;
 import com.quanelio.bratenia.chengtounet.base.BaseActivity;
@@ -38,6 +39,10 @@
 public class UserAccountRechargeNewActivity extends BaseActivity implements View.OnClickListener, BankSelectListener2 {
     private Handler handler;
     private Account account;
+    /**
+     * Holds the "money" extra until the first submit. After that submitRecharge replaces it, but
+     * only with text that isPositiveAmount accepted.
+     */
     private String money;
     private String balance;
     private String uid;
@@ -51,7 +56,7 @@
     private String rechargeTime = "";
     /**
      * Written by requestRecharge and read by payWithLianLian, so a recharge request must come
-     * before the payment launch.
+     * before the payment launch. While it is null, payWithLianLian does not launch a payment.
      */
     private BankOther selectedBank;
 
@@ -110,14 +115,30 @@
     }
 
 
+    /**
+     * Tells whether the text is a number above zero. Text with nothing but dots, such as "" or
+     * ".", and text that BigDecimal cannot read, such as "1.2.3" or "1,000", is not an amount.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (text.replace(".", "").length() == 0) {
+            return false;
+        }
+        try {
+            // Rejects both zero and negative amounts, e.g. "0.00".
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submitRecharge() {
-        money = amountInput.getText().toString();
-        // BigDecimal throws NumberFormatException on text such as "." or "1.2.3", so the input
-        // layout must keep the field numeric, and a lone "." counts as empty. compareTo(...) < 1
-        // rejects both zero and negative amounts, e.g. "0.00".
-        if (money.replace(".", "").length() == 0 || new BigDecimal(money).compareTo(new BigDecimal(0)) < 1) {
+        String amount = amountInput.getText().toString();
+        // Rejected text must not reach the money field: the payment reply to an earlier submit may
+        // still be on its way, and payWithLianLian reads the amount from there.
+        if (!isPositiveAmount(amount)) {
             Toast.makeText(this, getString(R.string.toast_text_empty_money_or_error), Toast.LENGTH_SHORT).show();
         } else {
+            money = amount;
             // A null or empty list sends the user to the detail screen; a confirmed first card is
             // charged directly; otherwise the user picks from the dialog.
             if (bankList == null || bankList.size() < 1) {
@@ -188,11 +209,18 @@
 
     @Override
     public void onBankIndexSelected(int position) {
-        // position == bankList.size() is the "new card" row and would make get() throw; the dialog
-        // is expected to route that row to onOpenBankPicker instead.
-        if (position <= bankList.size()) {
+        if (bankList == null) {
+            // Without the list there is no telling which card the row stands for.
+            showNoBanks();
+            return;
+        }
+        if (position == bankList.size()) {
+            // The "new card" row follows the last card row and means the same as onOpenBankPicker.
+            goToRechargeDetail();
+        } else if (position >= 0 && position < bankList.size()) {
             requestRecharge(bankList.get(position));
         }
+        // Any other position matches no row of the dialog and is ignored.
     }
 
     /**
@@ -236,11 +264,16 @@
     }
 
     /**
-     * The body is expected to be "postData|sign"; without a '|' the data[1] access throws
-     * ArrayIndexOutOfBoundsException. selectedBank must have been set by requestRecharge first.
+     * The body is expected to be "postData|sign" with both parts filled, and selectedBank must
+     * have been set by requestRecharge first. If either is missing, the user sees a message and no
+     * payment is launched.
      */
     final void payWithLianLian(String bodyString) {
-        String[] data = bodyString.split("\\|");
+        String[] data = splitPaymentBody(bodyString);
+        if (data == null || selectedBank == null) {
+            showPaymentDataError();
+            return;
+        }
         String postData = data[0];
         String sign = data[1];
         // The callback object gets this activity so it can report the payment outcome back to it.
@@ -263,8 +296,37 @@
                 sign);
     }
 
+    /**
+     * Returns the parts of a "postData|sign" body, or null when the post data or the signature is
+     * missing or empty. Parts after the second one are left in the array and not looked at.
+     */
+    private static String[] splitPaymentBody(String bodyString) {
+        if (bodyString == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "postData|" gives one part and "|" gives none.
+        String[] data = bodyString.split("\\|");
+        if (data.length < 2 || data[0].length() == 0 || data[1].length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    private void showPaymentDataError() {
+        Toast.makeText(this, "支付信息有误，请重新提交", Toast.LENGTH_SHORT).show();
+    }
+
     final void loadBanks(String bodyString) {
-        HttpBaseDataArray<BankOther> array = GsonProvider.getGson().fromJson(bodyString, new BankOtherListTypeToken(this).getType());
+        HttpBaseDataArray<BankOther> array;
+        try {
+            array = GsonProvider.getGson().fromJson(bodyString, new BankOtherListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON, such as an HTML error page, counts as no cards.
+            // Any older list is dropped too, so that it does not contradict the message.
+            bankList = null;
+            showNoBanks();
+            return;
+        }
         // A body that parses to null leaves bankList null, which submitRecharge handles the same
         // way as no cards.
         bankList = array == null ? null : array.getData_list();
